On the remote assistance screen, Save does not follow the checkbox. Pressed before the box is touched, it sends a meaningless value. Pressed after the confirm dialog is cancelled, it still asks for assistance to be switched on, although the box shows the opposite.

Make Save a dependable way to retry. It should be tappable only when the user's last choice was sent, was not accepted, and still differs from the device's known setting. Pressing it sends that choice again. When a choice is not accepted, or the confirm dialog is left, the box should show the device's last known setting.

I start with what Save does today. Its click handler calls enabledCarSettingStatus with settingValue + "". That field is documented as set only by clicks on the checkbox, so before the first click it is null, and Java's string concatenation turns that into the four-letter text "null". Opening the screen and pressing Save therefore shows the progress dialog and sends "null" as the new setting. The rest of the class knows only "1" and "0", so that request cannot mean anything useful.

The second gap is the confirm dialog. Ticking the box stores "1" in settingValue before the dialog is shown, and the cancel listener restores only the box. The stored "1" survives. Take a device whose openFlag is "0": the user ticks, reads the question, cancels, and the box goes back to unticked. If they then press Save, the request carries "1". The screen shows one thing and Save does another.

What is Save for, then? A tick followed by OK sends at once, and unticking sends at once. On code 0 the screen finishes. The only moment when Save has a sensible job is after a request that did not succeed, when it can send the same choice again. That is almost what it does now by accident, so I want to make that the rule: Save is enabled when there is a choice to retry and disabled the rest of the time.

I considered making the box purely a selector, with Save as the only thing that sends. That would be a cleaner form, but it changes what a tap on the box does for everybody, and it would make the immediate requests disappear. Nothing in the present problem needs that. I also considered leaving Save always enabled and closing the screen when nothing is pending, but a button that sometimes sends and sometimes just leaves is harder to understand than one that is simply not available.

For the state I need one extra fact beside settingValue: whether that value has been sent and not accepted. A boolean, choiceUnsaved, is enough. A second string holding the failed value would always equal settingValue while it mattered, because every click on the box overwrites settingValue and also clears the pending state. The flag becomes true in the two places where a write goes wrong, and false on a new click and at the start of every request.

The flag alone is not quite sufficient. The read answer can come late, after the user has already tried something. If the failed choice is "1" and the device then reports "1", there is nothing left to save. So updateSaveButton enables the button only if the flag is set, settingValue is not null and it differs from openFlag. It has to run when the flag changes and also when the read answer changes openFlag. With openFlag still null, a failed "1" differs from it, so the retry is offered.

The same late answer exposes a flaw in how the box is restored. Both unsuccessful branches set it to the opposite of what was sent, which is a guess about the device. Suppose the user ticks and confirms before the read answer arrives, the device then answers "1", and the write comes back with code 3. Today the box ends up unticked, although openFlag says "1". With showDeviceSetting it ends up ticked, and Save stays disabled because "1" equals openFlag.

In the ordinary case the result of the restore is what it was. With openFlag "0", a confirmed "1" that gets code 3 leaves the box unticked under the present lines and under the new ones, and retMsg is still toasted. The difference is Save: it becomes enabled, and pressing it ticks the box and sends "1" again. Because only one value differs from the device's known setting, an enabled Save is not ambiguous about what it will ask for.

Retrying a "1" does not open the confirm dialog again, and I think that is right. A value reaches the unsaved state only by having been sent, and a "1" is first sent from the OK listener. The cancelled case cannot get there: a click on the box clears the flag, cancelling sends nothing, and so Save remains disabled even though settingValue still holds "1".

The dialog deserves one more change. At present the box stays ticked while the question is open, and only the cancel listener puts it back. If the dialog can also be closed some other way, such as the back key, the box would probably stay ticked with nothing sent; I would have to check the dialog class to be certain. With Save now disabled in that state, the user would be stuck with a misleading tick. Returning the box to the device's setting before show() and ticking it on OK covers every way out, and the cancel listener then has only to dismiss the dialog. The visible effect is that the tick appears on OK rather than behind the dialog.

The transport failure branch restores the box through a Handler after 100 ms. I keep that delay, since I do not know what depends on it, but I set the flag immediately so that Save does not lag behind. If someone manages to press Save inside those 100 ms, the delayed restore may untick the box while the request runs. That is harmless: a code 0 answer sets the box from settingValue, and another failure restores it again.

A screen that is recreated while a request is running starts with settingValue null. If that request fails, the present code compares null with "1" and ticks the box, whatever the user wanted. The new code shows openFlag, and the null check keeps Save disabled. The choice itself is not carried over to the recreated screen; the user taps the box again. I do not want to widen this work to saved instance state.

On the outside, nothing about how the screen is opened changes. AlertSettingListActivity maps "ASSISTANCE" to this class, and CameraSettingsTest opens it with an IMEI, and both go on as before. If that test presses Save on a fresh screen and expects a request, it would have to change, so that is worth checking. I would also look at the button on a device, because its background may not have a distinct disabled look.

A test should pin down the button's state at each step: disabled on opening, disabled after a cancelled dialog, enabled after code 3 for a "1" while openFlag is "0", and disabled again once the retry is sent. It should check that the retry carries exactly "1" and that "null" is never sent. A further case should deliver a read answer of "1" after a failed "1" and expect a ticked box with Save disabled. The transport failure case needs to let the 100 ms pass before looking at the box.

@@ -3,8 +3,9 @@
  * onCreate registers for EventBus events, wires the checkbox, a confirm dialog and the save
  * button, and then asks mSProxy for the current "ASSISTANCE" setting. Every server answer comes
  * back through onEventMainThread. A read answer sets the box. A write answer either finishes the
- * screen on code 0 or sets the box to the opposite of the value that was sent. settingValue links
- * the click handlers to the write answer.
+ * screen on code 0 or puts the box back on the device's last known setting and enables Save, which
+ * sends the same choice again. Save is disabled whenever there is no such choice. settingValue
+ * links the click handlers to the write answer.
  */
 package com.fennovel.app.remote;
 
@@ -41,9 +42,14 @@
     private String imei;
     /**
      * Set to "1" or "0" only by clicks on the checkbox, so it stays null until the user touches
-     * the box; the write-reply branches compare it against "1".
+     * the box. It is kept after a write that was not accepted, so that Save can send it again.
      */
     private String settingValue;
+    /**
+     * True while settingValue has been sent but was not accepted. A new click on the checkbox and
+     * the start of every write request set it back to false.
+     */
+    private boolean choiceUnsaved;
     @ViewInject(R.id.remote_assistance_cb)
     private CheckBox remote_assistance_cb;
     @ViewInject(R.id.remote_assistance_tv)
@@ -63,19 +69,18 @@
         EventBus.getDefault().register(this);
         imei = getIntent().getStringExtra("imei");
         // openFlag is still null here, so the box starts unchecked until the device's setting arrives.
-        if(openFlag != null && openFlag.equals("1")){
-            remote_assistance_cb.setChecked(true);
-        }else {
-            remote_assistance_cb.setChecked(false);
-        }
+        // Nothing has been chosen yet either, so Save starts disabled.
+        showDeviceSetting();
+        updateSaveButton();
         save.setText(mLanguageUtil.getString("common_save_text"));
         remote_assistance_tv.setText(mLanguageUtil.getString("setting_car_remote_assistance"));
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save resends whatever value the last checkbox click stored, without asking for
-                // confirmation again.
-                enabledCarSettingStatus(settingValue + "");
+                // Save is enabled only for a choice that was sent and not accepted. A "1" has
+                // already passed the confirm dialog by then, so it is not asked about again.
+                remote_assistance_cb.setChecked("1".equals(settingValue));
+                enabledCarSettingStatus(settingValue);
             }
         });
         // One dialog is used only for turning assistance on; its OK and cancel listeners are
@@ -84,11 +89,16 @@
         remote_assistance_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is choosing afresh, so an earlier choice no longer waits for Save.
+                setChoiceUnsaved(false);
                 // Turning on needs confirmation through the dialog, while turning off sends "0" at
                 // once with no dialog.
                 if(remote_assistance_cb.isChecked()){
                     mConfirmDialog.setMsg(mLanguageUtil.getString("setting_car_remote_assistance_alert"));
                     settingValue = "1";
+                    // Nothing is sent before OK, so until then the box keeps showing the device's
+                    // setting, however the dialog is closed.
+                    showDeviceSetting();
                     mConfirmDialog.show();
                 }else {
                     settingValue = "0";
@@ -99,7 +109,9 @@
         mConfirmDialog.setOkOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK sends the "1" that the checkbox click stored just before the dialog opened.
+                // OK ticks the box and sends the "1" that the checkbox click stored just before
+                // the dialog opened.
+                remote_assistance_cb.setChecked(true);
                 enabledCarSettingStatus(settingValue);
                 mConfirmDialog.dismiss();
             }
@@ -107,13 +119,8 @@
         mConfirmDialog.setCancelOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling restores the box to the openFlag state rather than simply unticking
-                // it; with openFlag still null this means unchecked.
-                if(openFlag != null && openFlag.equals("1")){
-                    remote_assistance_cb.setChecked(true);
-                }else {
-                    remote_assistance_cb.setChecked(false);
-                }
+                // The box already shows the device's setting and nothing was sent, so Save stays
+                // disabled and there is nothing to restore.
                 mConfirmDialog.dismiss();
             }
         });
@@ -129,10 +136,34 @@
     }
 
     /**
+     * Puts the box on the device's last known setting; an openFlag of null counts as off.
+     */
+    private void showDeviceSetting() {
+        remote_assistance_cb.setChecked("1".equals(openFlag));
+    }
+
+    /**
+     * Records whether the last choice still waits to be accepted and adjusts Save to it.
+     */
+    private void setChoiceUnsaved(boolean unsaved) {
+        choiceUnsaved = unsaved;
+        updateSaveButton();
+    }
+
+    /**
+     * Save can be tapped only while the last choice was not accepted and still differs from the
+     * device's setting. Has to be called whenever choiceUnsaved or openFlag changes.
+     */
+    private void updateSaveButton() {
+        save.setEnabled(choiceUnsaved && settingValue != null && !settingValue.equals(openFlag));
+    }
+
+    /**
      * The progress dialog shown here is closed by either the success or the failure event of
-     * enabledCarSettingStatusAssistance.
+     * enabledCarSettingStatusAssistance. Save is disabled until one of them asks for a retry.
      */
     private void enabledCarSettingStatus(String settingValue) {
+        setChoiceUnsaved(false);
         showProgressDialog(mLanguageUtil.getString("common_sending_request"));
         mSProxy.Method("enabledCarSettingStatusAssistance", imei, settingValue);
     }
@@ -145,7 +176,9 @@
             for (Object status : (List) event.getData().data) {
                 if ("ASSISTANCE".equals(((CarSettingStatusEntity) status).settingProperty)) {
                     openFlag = ((CarSettingStatusEntity) status).settingValue;
-                    remote_assistance_cb.setChecked("1".equals(openFlag));
+                    showDeviceSetting();
+                    // A late answer may show that the device already has the unsaved choice.
+                    updateSaveButton();
                 }
             }
         }
@@ -156,9 +189,10 @@
             String retMsg = msgModel.msg;
             String retInfo = (String)msgModel.data;
             Log.e("test", "onSuccess: "+code + ";" + retMsg + ";" + retInfo);
-            // On code 0 the box shows what was sent and the screen closes; otherwise it shows the
-            // opposite, for example settingValue "1" with code 3 leaves it unchecked and toasts
-            // the server message.
+            // On code 0 the box shows what was sent and the screen closes; otherwise it goes back
+            // to the device's setting and Save offers the choice again, for example settingValue
+            // "1" with code 3 and openFlag "0" leaves it unchecked, enables Save and toasts the
+            // server message.
             if(code == 0){
                 if("1".equals(settingValue)){
                     remote_assistance_cb.setChecked(true);
@@ -168,25 +202,19 @@
                 showToast(mLanguageUtil.getString("settiing_success"));
                 finish();
             }else {
-                if("1".equals(settingValue)){
-                    remote_assistance_cb.setChecked(false);
-                }else {
-                    remote_assistance_cb.setChecked(true);
-                }
+                showDeviceSetting();
+                setChoiceUnsaved(true);
                 showToast(retMsg);
             }
         } else if (event.flag.equals(C.message.getFailureFlag("enabledCarSettingStatusAssistance"))) {
             handlerFailureFlag(event);
-            // On a transport failure the box is set to the opposite of the value that was sent,
-            // posted 100 ms later on a new Handler rather than at once.
+            // On a transport failure Save offers the choice again at once, while the box goes back
+            // to the device's setting 100 ms later, posted on a new Handler.
+            setChoiceUnsaved(true);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if("1".equals(settingValue)){
-                        remote_assistance_cb.setChecked(false);
-                    }else {
-                        remote_assistance_cb.setChecked(true);
-                    }
+                    showDeviceSetting();
                 }
             },100);
             closeProgressDialog();
